The init-connect request is built even when it cannot carry what it needs. On the PushManager path, if registration has never stored a key or token, the refill from saved config can leave them empty or null. The request then goes out with blank credentials, or the builder throws on the push thread. The service path only checks for null, so empty strings still go out, and a missing device id ends in a caught exception. Both paths should recognise these cases up front, skip the request and log the reason, instead of sending something unusable or crashing.

The PushManager branch of run() first fills pushManager.key and pushManager.token from the "pushkey" and "pushtoken" config entries when they are empty in memory. It then passes them straight to InitConnectRequestBody's setKey and setInitToken, with no further check. The comment above that block even says the body always carries them. On a fresh install, or after the config was cleared, nothing has been saved yet, and PrefsHelper.getConfigValue probably returns null or an empty string. Generated protobuf builders reject null for string fields with a NullPointerException. Nothing in this branch catches it, so the task dies on the push thread. If the value is an empty string instead, the request goes out with a blank key and token, and the server can only refuse it.

Take an example. Memory is empty and the config holds nothing, so getConfigValue gives null for "pushkey". Today that null goes into setKey and the builder throws. If it gives "" instead, today an INIT_CONN_REQUEST with key "" and init token "" is sent through socketManager. With the new lines, both cases stop after the refill. The branch logs that the key or token is empty and returns without touching socketManager. When both values are present, for instance "k1" and "t1" from config, the request is built and sent exactly as before.

The service branch already has a guard, but it only compares PushMsgService.registKey and registToken against null. An empty string passes that test and produces the same useless request. I am switching both conditions to TextUtils.isEmpty, which the file already uses on the other path. Null still fails the check, just as today, so nothing that is skipped now starts being sent. registKey and registToken are probably Strings, like pushManager.key, so the CharSequence parameter fits. The log text in the else branch currently says the values are null. Since empty values now land there too, the message becomes "registKey or registToken is null or empty".

The device id is the third input. DeviceInfo.getDeviceId probably reads something the platform may withhold on some hardware, so it can come back null or empty. On the service path a null would make setDeviceId throw. The surrounding catch would swallow it and log it as a generic exception, which hides the real cause. On the PushManager path it would crash just like a null key. I read the id once into a local on each path and skip with a specific log line when it is empty. The builder then gets that local, so the id is still read once per run, as before.

I thought about substituting a placeholder id or a default key instead of skipping. That would change what the server receives and could break whatever it keys on, so it is out. I also thought about throwing, but the service path already shows the pattern this class follows: log and drop, with no retry scheduled here. Skipping keeps both paths consistent with that. It also lets a later run, after registration succeeds, send the request normally.

The skip on the PushManager path sits after the refill. That order matters: values recovered from config still reach pushManager.key and pushManager.token even when the request is then skipped for the other field, which matches current behaviour. The checks come before any body builder is created. Setting the package name and type on the outer builder earlier is harmless, because that builder is simply discarded.

Some comments become false and need mending. The class header says the PushManager path sends after refilling, and it now may not. The comment claiming the body always carries the key and token needs softening. The javadoc and the inline comment on runForService should mention non-empty values and the device id. Callers construct the runnable the same two ways as before. The only differences they can observe are requests not sent where before they were sent empty or threw, plus the new and reworded log lines.

A test should pin down four things. A PushManager with no in-memory values and no saved config must send nothing and must not throw. Saved config values must be refilled and sent unchanged. On the service path, an empty registKey with a valid registToken must send nothing. An empty device id must skip the request on either path.

@@ -1,7 +1,8 @@
 /*
  * Sends an INIT_CONN_REQUEST push message carrying the device id plus the key and init token that
  * registration handed out. The PushManager path refills empty in-memory values from saved config
- * and then sends through socketManager. The service path uses the static registKey and registToken
+ * and then sends through socketManager, or skips the request when the key, token or device id is
+ * still empty. The service path uses the static registKey and registToken
  * set by RegistRunnable.runForService and sends through service.sendData. Registration therefore
  * has to have run first to supply these values: in this run for the service path, or in this or an
  * earlier run for the PushManager path.
@@ -58,10 +59,26 @@
 			pushManager.token = PrefsHelper.getConfigValue(context, "pushtoken");
 		}
 
-		// The body always carries the key and token, whichever source filled them: memory or the
-		// saved config.
+		// Without a key and token from registration, in memory or saved config, the server cannot
+		// accept the request, and a null value would make the builder throw on this thread, so the
+		// request is skipped and only logged.
+		if (TextUtils.isEmpty(pushManager.key) || TextUtils.isEmpty(pushManager.token)) {
+			Logger.logDebug("PushManager",
+					"InitConnectRunnable: key or token is empty, request skipped");
+			return;
+		}
+
+		String deviceId = DeviceInfo.getDeviceId(context);
+		if (TextUtils.isEmpty(deviceId)) {
+			Logger.logDebug("PushManager",
+					"InitConnectRunnable: device id is empty, request skipped");
+			return;
+		}
+
+		// The body carries the key and token, whichever source filled them: memory or the saved
+		// config.
 		InitConnectRequestBody.Builder b = InitConnectRequestBody.newBuilder();
-		b.setDeviceId(DeviceInfo.getDeviceId(context));
+		b.setDeviceId(deviceId);
 		b.setKey(pushManager.key);
 		b.setInitToken(pushManager.token);
 
@@ -72,14 +89,21 @@
 
 
 	/**
-	 * Sends INIT_CONN_REQUEST with the key and init token from registration. The request is skipped if registration has not filled both values.
+	 * Sends INIT_CONN_REQUEST with the key and init token from registration. The request is skipped if registration has not filled both values with non-empty strings, or if no device id is available.
 	 */
 	private void runForService() {
 
 		try {
 			// Both values are assigned together in RegistRunnable.runForService, so until that has
-			// succeeded this request is skipped and only logged.
-			if (PushMsgService.registKey != null && PushMsgService.registToken != null) {
+			// succeeded with non-empty values this request is skipped and only logged.
+			if (!TextUtils.isEmpty(PushMsgService.registKey)
+					&& !TextUtils.isEmpty(PushMsgService.registToken)) {
+				String deviceId = DeviceInfo.getDeviceId(PushMsgService.ctx);
+				if (TextUtils.isEmpty(deviceId)) {
+					Logger.logDebug("PushMsgService",
+							"InitConnectRunnable: device id is empty, request skipped");
+					return;
+				}
 				PushMessage.Builder initConnectPushMsg = PushMessage
 						.newBuilder();
 				initConnectPushMsg.setPackageName(PushMsgService.ctx.getPackageName());
@@ -87,7 +111,7 @@
 						.setType(PushServiceProto.MessageType.INIT_CONN_REQUEST);
 				InitConnectRequestBody.Builder initConnectBody = PushServiceProto.InitConnectRequestBody
 						.newBuilder();
-				initConnectBody.setDeviceId(DeviceInfo.getDeviceId(PushMsgService.ctx));
+				initConnectBody.setDeviceId(deviceId);
 				initConnectBody.setKey(PushMsgService.registKey);
 				initConnectBody.setInitToken(PushMsgService.registToken);
 				initConnectPushMsg.setMessageBody(initConnectBody.build()
@@ -98,7 +122,7 @@
 
 				service.sendData(initConnectPushMsg.build());
 			} else {
-				Logger.logDebug("PushMsgService", "registKey or registToken is null");
+				Logger.logDebug("PushMsgService", "registKey or registToken is null or empty");
 			}
 		}catch(Exception e){
 			// Failures are only logged and the request is dropped, since this runnable schedules
